When the article screen is rebuilt by the system, for example after the phone is rotated or after the app was reclaimed in the background, the article is loaded again and always opens at the top. A reader who was halfway through a long piece has to scroll and search for the place. The rebuilt screen should bring the reader back to about the same passage, even when the text wraps differently because the width changed. An article opened fresh should still start at the top, and a reader who has already begun to scroll should not be pulled away.

What the screen does with an article is short: `getNewsDetailSuccess` sets the title, hands the HTML to `webView.loadDataWithBaseURL`, and then deals with the like button. Nothing in that method concerns where the reader was. A newly created web view starts at scroll offset zero, so every rebuilt screen shows the first lines of the article, however far down the reader had been.

The platform does not cover this by itself. The scroll offset of a web view is not part of the view state that an activity saves automatically, and here the content also arrives late, after a reply from the server. So the activity has to save the place itself in `onSaveInstanceState`, take it back in `onRestoreInstanceState`, and apply it only after the article has been loaded again. `WebView.saveState` is no real alternative, since it keeps the history and not the scroll offset, and the content comes from a string.

The next question is what to save. A raw pixel offset is wrong after rotation, because a wider screen wraps the text into fewer lines and the same offset lands much further on in the article. I save the share of the article's height that lies above the top edge of the view. It is not exact with images in the text, but it lands near the same passage in either orientation. The height is `getContentHeight()` times `getScale()`, because the first is in page units while `getScrollY()` is in screen pixels.

Some values make this concrete. Say the article is 6000 pixels high in portrait and the reader is at offset 2400, so the saved share is 0.4. After rotation the article is 3500 pixels high. Under the present lines the rebuilt screen stays at offset 0. Under the new ones it scrolls to 0.4 times 3500, which is 1400. Reusing the raw 2400 would have put the reader more than two thirds of the way down.

The other direction needs a limit. In landscape with a view 900 pixels high, the bottom of that 3500 pixel article is at offset 2600, a share of about 0.743. In portrait that gives roughly 4457, but with a view 1800 pixels high the last useful offset is 4200. So I cap the target at the article height minus the view height, and at zero when the article is shorter than the view. The reader then ends at the bottom and not beyond it.

Timing is the delicate part. Right after `loadDataWithBaseURL` returns, the content height is still zero, and it grows while images come in. The usual signal would be a page-finished callback, but `WebViewUtil` probably installs its own client on this view, and setting another one here would silently replace it. So I use a small `Runnable` that looks every 100 milliseconds until the height is above zero and `getProgress()` has reached 100. Both conditions matter, since a view that has not begun loading can also report full progress.

The reader may act before that moment. If `getScrollY()` is already above zero when the check runs, the reader has chosen a place and I drop the saved one. A fresh start has a `pendingPlace` of 0, and the runnable then returns at once without scrolling, so a newly opened article keeps starting at the top. I schedule the runnable after every successful load and let it decide, which also removes any dependence on whether the state has been handed back before the article arrives.

A second rebuild can happen while the first restore is still waiting, for instance when the phone is turned twice on a slow connection. Saving only the current offset would then store 0 and lose the place. So `onSaveInstanceState` stores the current share when the reader is below the top, and otherwise the place that is still pending. Once a restore has been applied, `pendingPlace` is cleared, so a reader who then scrolls back to the top is saved as being at the top.

Because the check can repeat for as long as a slow image keeps loading, it must not outlive the screen. `onDestroy` therefore removes the callback before `destoryWebview` is called on the view. One assumption still has to be checked against the layout: that the web view scrolls by itself and does not sit at full height inside another scrolling container. In that case its own offset would always be 0 and nothing would change for the reader.

A test on a device should open a long article, scroll to the middle, recreate the activity and expect an offset near the same share of the new height. It should also pin down that a first opening stays at 0, that a place near the end is capped at the bottom, that scrolling during loading wins over the saved place, and that recreating twice before the article arrives still keeps it.

@@ -1,5 +1,6 @@
 package cn.tellazo.sf.ui.webview;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 
 /**
  * 头条详情: the article of the route param "newsId" (its HTML in a web view, its title in the title
- * bar) and a like button that likes it or takes the like back.
+ * bar) and a like button that likes it or takes the like back. A screen that the system rebuilds
+ * returns to the place in the article where the reader was.
  */
 public class GoodsWebviewActivity extends BaseWhiteActivity implements GoodsWebViewContract.View {
 
@@ -32,6 +34,40 @@
      * The like state that the last like request sent asks for.
      */
     private boolean pendingLike;
+
+    private static final String STATE_PLACE = "articlePlace";
+    /**
+     * Milliseconds between two looks at whether the article has finished loading.
+     */
+    private static final int PLACE_CHECK_DELAY = 100;
+    /**
+     * The place to return to, as the share of the article's height above the top edge of the view;
+     * 0 if there is none.
+     */
+    private float pendingPlace;
+    /**
+     * Scrolls to pendingPlace once the article has its full height, unless the reader scrolled first.
+     */
+    private final Runnable restorePlace = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPlace == 0) {
+                return;
+            }
+            if (webView.getScrollY() > 0) {
+                pendingPlace = 0;
+                return;
+            }
+            int height = getArticleHeight();
+            if (height == 0 || webView.getProgress() < 100) {
+                webView.postDelayed(this, PLACE_CHECK_DELAY);
+                return;
+            }
+            int lastTop = Math.max(0, height - webView.getHeight());
+            webView.scrollTo(webView.getScrollX(), Math.min(Math.round(pendingPlace * height), lastTop));
+            pendingPlace = 0;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -71,6 +107,7 @@
         NewsBean news = data.getNews();
         ((TextView) mToolBar.findViewById(R.id.tv_title)).setText(news.getTitle());
         webView.loadDataWithBaseURL(null, news.getContent(), "text/html", "UTF-8", null);
+        webView.postDelayed(restorePlace, PLACE_CHECK_DELAY);
         isLike = data.isIsLike();
         showLike();
         // The button shows only once the like state is known.
@@ -89,7 +126,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int height = getArticleHeight();
+        float place = height == 0 ? 0 : (float) webView.getScrollY() / height;
+        // At the top, a place that still waits for the article to load is the one to keep.
+        outState.putFloat(STATE_PLACE, place > 0 ? place : pendingPlace);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPlace = savedInstanceState.getFloat(STATE_PLACE);
+    }
+
+    /**
+     * The height of the whole article in screen pixels, 0 while nothing is loaded.
+     */
+    private int getArticleHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    @Override
     protected void onDestroy() {
+        webView.removeCallbacks(restorePlace);
         mPresenter.detachView();
         destoryWebview(webView);
         super.onDestroy();
